`saveSiteAndSettings` does all its work in one long body: it fills in a missing email or token, replaces the in-memory selection, writes the database, writes SharedPrefs and triggers identify. The steps depend on each other's order, but only scattered comments say so, and nothing tells callers that their `Site` object is changed. Please restructure it so that the sequence reads at a glance, each store's writes stand apart, and the effect on the passed site is documented. Callers must notice nothing: same signature, same writes, same order, same stored keys.

`saveSiteAndSettings` is the single place where a site becomes the selected one, and it handles every part of that in one body. It first fills `memberEmail` and `bearerToken` when they are null or empty, then calls `SelectedSiteSingleton.create`, then goes through `synchronousDBWrapper`, then makes a run of `sp.putString` calls, and finally calls `identifyAnalyticsUseCase.identify()`. Nothing here gives a wrong result. The weakness is that the order is essential, and a reader has to reconstruct it from comments such as "Created after the fallbacks above" and "every store above".

The dependency is real. The singleton receives the email and token from `site`, so calling `create` before the fallbacks would hand it the unfilled values. The prefs copy and the email and token pair read the same two properties later. Someone who inserts another write in the middle of the body today has to work out which group it belongs to and whether the credentials are already settled at that point.

A second point is easy to miss. The fallbacks assign to `site.memberEmail` and `site.bearerToken` directly, so the object the caller passed in is changed. Both `LoginViewModel` and `EmailConfirmedViewModel` call this function with a site, and the signature does not warn them. I want to keep that side effect, because a caller may probably read the filled values afterwards, but it should be stated on the public function.

My plan is to turn `saveSiteAndSettings` into a short sequence: `fillMissingCredentials`, `selectInMemory`, `saveToDatabase`, `saveToPrefs`, then identify. Each of the four is a private function holding the statements that already do that job, in their present order. The optional pair write becomes `saveTokenEmailCombo`, called as the last statement of `saveToDatabase`. It is the only database write behind a condition, so separating it leaves `saveToDatabase` as a plain list of unconditional writes.

I considered moving the groups into separate injected classes, one per store. That would change the constructor, and `UpdateSiteAndSettingsUseCase_Factory` passes exactly four arguments to it today. Private functions give the same readability without touching the wiring. I also considered persisting first and updating the singleton last, so that a failed database write would not leave a new in-memory selection behind. That is a behaviour change, and `SiteUtilities.selectSite` may rely on the singleton already being set, which would have to be checked first. I leave the order alone.

Take a site with an empty `memberEmail`, a non-empty `bearerToken`, a `primaryColor` of "#112233" and a null `accentColor`. At present the email is replaced by `userAuthInfo.email`, the singleton is created with that email, and `putString` receives "#112233" for "site_save_prim_color2" and null for "site_save_accent_color2". After the restructuring, `fillMissingCredentials` makes the same replacement before `selectInMemory` runs, and `saveToPrefs` passes on the same two colors, including the null.

The other case worth tracing is a site whose token is null while the "site_save_token" entry is absent. The fallback then leaves `bearerToken` null, so the check on `site.memberEmail != null && site.bearerToken != null` fails and `addTokenEmailCombo` is not called, although the other database writes have already happened. With the new structure `saveToDatabase` still performs those writes, and `saveTokenEmailCombo` applies the identical condition and does nothing. Empty strings still pass that condition as they do today; I keep the comment that says so and do not tighten the check here.

The existing comments need some care. The remark on the singleton refers to "the fallbacks above", so it has to name `fillMissingCredentials` instead once the code lives in its own function. The identify remark moves with the call into the short sequence, where "every store above" describes the calls directly over it. The preference keys stay as literals in `saveToPrefs`, because they are names under which data is already saved and there is no reason to touch them in this work.

A test should pin the sequence rather than the private functions. With mocks for the four constructor dependencies, it should check that the database writes come before the `putString` calls and that `identify()` comes last. It should also check that a site with an empty email carries `userAuthInfo.email` after the call, and that a null token with no stored fallback skips `addTokenEmailCombo`. The calls to `SelectedSiteSingleton` and `SiteUtilities` do not go through the constructor, so they probably need static mocking or a check of the resulting state.

@@ -20,7 +20,20 @@
     val sp: SharedPrefs,
     val identifyAnalyticsUseCase: IdentifyAnalyticsUseCase
 ) {
+    // Selects the site in memory, in the database and in SharedPrefs. A missing email or token is
+    // written back into the passed site, so the caller's object changes too.
     fun saveSiteAndSettings(site: Site, primaryColor: String?, accentColor: String?) {
+        // The credentials come first because every later step reads them from the site.
+        fillMissingCredentials(site)
+        selectInMemory(site, primaryColor, accentColor)
+        saveToDatabase(site, primaryColor, accentColor)
+        saveToPrefs(site, primaryColor, accentColor)
+
+        // Identify runs only after every store above has been written.
+        identifyAnalyticsUseCase.identify()
+    }
+
+    private fun fillMissingCredentials(site: Site) {
         if(site.memberEmail == null || site.memberEmail.isEmpty()) {
             site.memberEmail = userAuthInfo.email
         }
@@ -30,8 +43,11 @@
             // and is null when that entry is absent.
             site.bearerToken =  userAuthInfo.sp.getString("site_save_token", null)
         }
-        // Created after the fallbacks above, so the singleton receives the filled-in email and
-        // token; the fifth argument is always null.
+    }
+
+    // Runs after fillMissingCredentials, so the singleton receives the filled-in email and
+    // token; the fifth argument is always null.
+    private fun selectInMemory(site: Site, primaryColor: String?, accentColor: String?) {
         SelectedSiteSingleton.create(
             site.id.toString(),
             site.siteUrl,
@@ -43,6 +59,9 @@
             accentColor,
             site.imageUrl
         )
+    }
+
+    private fun saveToDatabase(site: Site, primaryColor: String?, accentColor: String?) {
         SiteUtilities.selectSite(site, synchronousDBWrapper)
         synchronousDBWrapper.updateSettings(
             site.id,
@@ -52,13 +71,20 @@
         )
         synchronousDBWrapper.addAvailableSiteToDB(site)
         synchronousDBWrapper.addSelectedSiteToDB(site)
-        // The email and token pair is stored only when both are non-null; empty strings still pass
-        // this check.
+        saveTokenEmailCombo(site)
+    }
+
+    // The email and token pair is stored only when both are non-null; empty strings still pass
+    // this check.
+    private fun saveTokenEmailCombo(site: Site) {
         if(site.memberEmail != null && site.bearerToken != null) {
             synchronousDBWrapper.addTokenEmailCombo(site.memberEmail, site.bearerToken)
         }
-        // Each value is copied under a key ending in 2, and null colors or URLs are passed to
-        // putString as they are.
+    }
+
+    // Each value is copied under a key ending in 2, and null colors or URLs are passed to
+    // putString as they are.
+    private fun saveToPrefs(site: Site, primaryColor: String?, accentColor: String?) {
         sp.putString("site_save_site_id2", site.id.toString())
         sp.putString("site_save_site_url2", site.siteUrl)
         sp.putString("site_save_email2", site.memberEmail)
@@ -67,8 +93,5 @@
         sp.putString("site_save_prim_color2", primaryColor)
         sp.putString("site_save_accent_color2", accentColor)
         sp.putString("site_save_image_url2", site.imageUrl)
-
-        // Identify runs only after every store above has been written.
-        identifyAnalyticsUseCase.identify()
     }
 }
